While a streaming search runs, every update makes the flight results fragment hide its list and show it again. This can cut short a pull gesture, and a finished search without results reports the no-results event on every further update. A recreated view also waits for the next update before it explains an empty result, and layouts without a pull-to-refresh container keep the list visible behind the explanation or after a fatal failure. The screen should change only when its content has to change, be right as soon as the view is rebuilt, hide the list in every layout, and report no results once per search run, including across recreation.

The fragment has no memory of what it is showing. Each call to onSearchStateBroadcast stops the spinner, disables the refresh container and notifies the adapter. It then calls updateEmptyViewRefreshLayoutUi, which hides both empty views and the container before deciding what to bring back. The decision is sound, but its result is applied from scratch every time, whether or not anything is different from the previous broadcast.

For a streaming search that is the wrong default, because broadcasts probably arrive many times before the search completes. Take five broadcasts in a row that all have results to show. Today the container goes disabled and then enabled, and GONE and then VISIBLE, five times over. SwipeRefreshLayout resets itself when it is disabled, so a finger halfway through a pull loses the gesture, and a view that turns GONE can also lose focus. None of that work changes what the user ends up seeing.

The tracking call has the same cause with a worse effect. FlightResultsTracker.onNoResults sits inside the branch that shows the explanation, so it counts broadcasts and not outcomes. If a search completes with zero results and three broadcasts follow in that state, the event fires three times and the explanation model is built three times. I want one event and one model for that input.

There are two related gaps. In onActivityCreated the adapter is told about state that already exists, but nobody decides whether an explanation is due, so a rebuilt view with a finished empty search shows whatever the layout starts with until another broadcast comes. Also, the refresh container is optional, and only the container is ever hidden. In a layout without one, the list stays visible alongside the explanation, and it also stays after a fatal failure.

All of this points to one missing thing, an explicit notion of what occupies the results area. I introduce a private DisplayMode with four values: the list, the filter explanation, the no-results explanation and the fatal failure. Deciding becomes a function of the search state, and applying becomes a separate step that returns early when the mode is already on screen. With the five broadcasts above, only the first touches the container, and the other four leave it alone.

I considered smaller guards, such as comparing the current visibility before setting it. That would quieten the container, but it cannot tell the two explanations apart: both use the same V2 view and the same texts and differ only in the click listener. Going straight from hidden-by-filters to zero results has to replace the listener, or the button would reset filters when it should change the search. A remembered mode handles that naturally, since the two are different values.

The decision keeps its present order. Filters hiding everything is tested first, together with the absence of savings info and the subclass hook, then the completed search with zero results, again only without savings info. Everything else, including a null search state, means the list. FlightResultsListFragment overrides filtersHideAllResults, isEmptyViewVisibleWhenAllResultsAreFilteredOut and updateShimmerLoading, so I leave those signatures as they are and keep the shimmer hook after the display step in the broadcast.

The remembered mode is only true of the views it was applied to. A fragment instance can outlive its view, so onCreateView has to forget the mode once it has looked up the new views. Otherwise a fragment returning with a fresh layout could believe the explanation is already visible and skip showing it. Null serves as the value for nothing having been applied yet, and the first decision after that always runs in full.

Failure needs some care. When isSafeFatal is false, the fragment moves to the failure mode, which disables and hides the container and hides both empty views, just as today, and now hides a bare list as well. When it is true, the present code hides the explanations and leaves the container untouched. I keep that and set the mode back to null, because an explanation may just have been removed. The next broadcast with the same outcome then shows it again.

The event needs its own flag and should not simply follow mode changes, since the mode is also forgotten on view creation and on a safe failure, and neither of those is a new outcome. The flag is set when the event is sent. It is cleared when a broadcast resolves to any other mode, or when onSearchUpdateStarted announces a new run. That second reset matters when a new run finishes empty with no broadcast in between: it is a new result and deserves its own event.

Recreation would lose a plain field, so I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated here because it runs once per instance, so an old bundle cannot overwrite the flag of a fragment whose view alone is being rebuilt. The mode itself is not saved, because it can be worked out again from the search state. One consequence is that a view rebuilt after a fatal failure goes back to the list until a failure is delivered again, unless the search state already counts as an empty result.

In onActivityCreated I run the same decision right after the first adapter notification, but only if a search state exists. Without that condition a null state would resolve to the list and could force the container visible before any search is known. The subclass test for hidden results now runs at that earlier point, after the adapter has been built. I still have to check that no subclass prepares something it needs only after calling super.onActivityCreated.

The spinner call stays in the broadcast, separate from the mode, since an update can end without changing the content. Disabling moves into the helper that shows or hides the results, so the container is enabled exactly when it is visible. When there is no container the helper applies the visibility to the list itself. If a subclass with such a layout also controls the list's visibility from its shimmer hook, that hook still runs last on a broadcast, though I should check that combination on a device.

Tests should pin the transitions. Three zero-result broadcasts give one event and a visible V2 view; a further broadcast after onSearchUpdateStarted gives a second event. Repeated broadcasts with results never pass the container through GONE. Moving from the filter explanation to the no-results one swaps the button action. Recreating the fragment with the saved bundle and an empty completed search shows the explanation with no further broadcast and no extra event. A layout without the container hides its list for both explanations and for a fatal failure.

@@ -4,8 +4,10 @@
  * container, the shimmer and both empty views. onActivityCreated then builds the adapter and wires
  * the list, so it depends on those lookups having run first. Each search-state broadcast stops the
  * refresh spinner, notifies the adapter and then chooses between an empty explanation and the
- * result list. Subclasses supply the search state, the adapter, the filter reset and the test for
- * whether the filters hide every result.
+ * result list. The choice is remembered as a display mode, and the views are touched only when that
+ * mode changes, so a stream of broadcasts with the same outcome leaves the screen alone. Subclasses
+ * supply the search state, the adapter, the filter reset and the test for whether the filters hide
+ * every result.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -55,6 +57,33 @@
 public abstract class AbstractFlightResultsFragment<ADAPTERCLASS extends SearchStateChangedListener, POLLRESPONSECLASS extends StreamingPollResponse> extends BaseFragment
 	implements SearchProgressListener, SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String KEY_NO_RESULTS_TRACKED = "AbstractFlightResultsFragment.KEY_NO_RESULTS_TRACKED";
+
+	/**
+	 * What occupies the results area. Only one mode applies at a time.
+	 */
+	private enum DisplayMode {
+		/**
+		 * The result list, which can be pulled to refresh if the layout has a refresh container.
+		 */
+		RESULTS,
+
+		/**
+		 * The explanation that offers a filter reset, because the filters hide every result.
+		 */
+		FILTERED_OUT,
+
+		/**
+		 * The explanation that offers a change of search, because the search found nothing.
+		 */
+		NO_RESULTS,
+
+		/**
+		 * Neither the list nor an explanation, after a fatal search failure.
+		 */
+		FAILED
+	}
+
 	/**
 	 * This field and appConfig are fetched from the Koin container in the constructor, not passed
 	 * in by callers.
@@ -72,6 +101,19 @@
 	private EmptyExplanationLayoutV2BindingBase emptyViewBinding;
 
 	/**
+	 * The mode last applied to the current views, or null when the views may not match any mode and
+	 * the next decision has to be applied in full.
+	 */
+	@Nullable
+	private DisplayMode displayMode;
+
+	/**
+	 * Whether the no-results event has been sent for the current search run. Kept apart from
+	 * displayMode, which is also forgotten when only the views are new.
+	 */
+	private boolean noResultsTracked;
+
+	/**
 	 * Layout resource chosen by the subclass constructor and inflated by onCreateView.
 	 */
 	private final int layoutId;
@@ -113,6 +155,22 @@
 	}
 
 	protected abstract boolean filtersHideAllResults(StreamingSearchState<POLLRESPONSECLASS> searchState);
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onActivityCreated, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			noResultsTracked = savedInstanceState.getBoolean(KEY_NO_RESULTS_TRACKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_RESULTS_TRACKED, noResultsTracked);
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -135,6 +193,12 @@
 		// The first notification lets the adapter render any state that already exists before the
 		// next broadcast arrives.
 		adapter.onSearchStateChanged();
+
+		// The same goes for the empty explanations. Without a search state there is nothing to
+		// decide yet, and the layout keeps its own initial visibility.
+		if (getSearchState() != null) {
+			updateDisplayMode();
+		}
 	}
 
 	@Nullable
@@ -157,6 +221,9 @@
 		// Neither empty view is null-checked, so hideEmptyView and showEmptyView need both of them
 		// in the layout.
 		emptyViewBinding = EmptyExplanationLayoutV2BindingBase.bind(view.findViewById(R.id.emptyViewV2));
+
+		// These views are new, so a mode applied to earlier ones says nothing about them.
+		displayMode = null;
 
 		return view;
 	}
@@ -183,16 +250,15 @@
 
 	@Override
 	public void onSearchStateBroadcast() {
-		// Pull-to-refresh is turned off here. updateEmptyViewRefreshLayoutUi turns it back on only
-		// in the branch that shows the list.
+		// Only the spinner is stopped here. Whether the list can be pulled depends on the display
+		// mode, and disabling the layout on every broadcast would cancel a pull in progress.
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
-			refreshLayout.setEnabled(false);
 		}
 		if (adapter != null) {
 			adapter.onSearchStateChanged();
 		}
-		updateEmptyViewRefreshLayoutUi();
+		updateDisplayMode();
 		updateShimmerLoading();
 	}
 
@@ -216,6 +282,9 @@
 
 	@Override
 	public void onSearchUpdateStarted() {
+		// A new run that also finds nothing is a new outcome, even if no other mode comes between.
+		noResultsTracked = false;
+
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(true);
 		}
@@ -230,14 +299,16 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
-		hideEmptyView();
-
-		// The refresh layout is disabled and hidden only when isSafeFatal returns false. Otherwise
-		// it stays as it was.
-		if (!StreamingSearchState.isSafeFatal(getSearchState()) && refreshLayout != null) {
-			// Disable refreshes after a fatal search failure.
-			refreshLayout.setEnabled(false);
-			refreshLayout.setVisibility(View.GONE);
+
+		// The results are hidden, and refreshes disabled, only when isSafeFatal returns false.
+		// Otherwise they stay as they were.
+		if (!StreamingSearchState.isSafeFatal(getSearchState())) {
+			showDisplayMode(DisplayMode.FAILED);
+		} else {
+			// An explanation may have just been removed, so the next broadcast must not assume that
+			// the last mode is still on screen.
+			hideEmptyView();
+			displayMode = null;
 		}
 	}
 
@@ -272,26 +343,89 @@
 	}
 
 	/**
-	 * Hides everything, then takes the first case that matches. Filters hiding every result is
-	 * checked first and offers a filter reset. A completed search with zero results comes next,
-	 * offers a change of search and tracks a no-results event. If savings info is present, neither
-	 * empty view is shown and the list becomes visible.
-	 */
-	private void updateEmptyViewRefreshLayoutUi() {
-		hideEmptyView();
+	 * Brings the screen and the no-results tracking in line with the current search state.
+	 */
+	private void updateDisplayMode() {
+		final DisplayMode newMode = resolveDisplayMode(getSearchState());
+		showDisplayMode(newMode);
+		trackNoResultsOncePerRun(newMode);
+	}
+
+	/**
+	 * Takes the first case that matches. Filters hiding every result is checked first, and a
+	 * completed search with zero results comes next. If savings info is present, or there is no
+	 * search state, the list is shown. FAILED is never returned, because only onSearchFailed knows
+	 * about a failure.
+	 */
+	@NonNull
+	private DisplayMode resolveDisplayMode(@Nullable StreamingSearchState<POLLRESPONSECLASS> searchState) {
+		if (searchState == null) {
+			return DisplayMode.RESULTS;
+		}
+		if (filtersHideAllResults(searchState) && hasNoSavingsInfo(searchState) && isEmptyViewVisibleWhenAllResultsAreFilteredOut()) {
+			return DisplayMode.FILTERED_OUT;
+		}
+		if (searchState.searchCompleteWithZeroResults() && hasNoSavingsInfo(searchState)) {
+			return DisplayMode.NO_RESULTS;
+		}
+		return DisplayMode.RESULTS;
+	}
+
+	/**
+	 * Applies the mode to the views, or does nothing if it is already on screen. Both explanations
+	 * share one view and differ in the action of its button, so a change from one to the other sets
+	 * the model again.
+	 */
+	private void showDisplayMode(@NonNull DisplayMode newMode) {
+		if (displayMode == newMode) {
+			return;
+		}
+		displayMode = newMode;
+
+		switch (newMode) {
+			case RESULTS:
+				hideEmptyView();
+				setResultsVisible(true);
+				break;
+			case FILTERED_OUT:
+				setResultsVisible(false);
+				showEmptyView(this::onResetFiltersClicked);
+				break;
+			case NO_RESULTS:
+				setResultsVisible(false);
+				showEmptyView(getEmptyCompleteResultsClickListener());
+				break;
+			case FAILED:
+				setResultsVisible(false);
+				hideEmptyView();
+				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the refresh layout together with the list inside it, and allows pulling only
+	 * while it is shown. A layout without a refresh layout has the list itself shown or hidden.
+	 */
+	private void setResultsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
 		if (refreshLayout != null) {
-			refreshLayout.setVisibility(View.GONE);
-		}
-
-		final StreamingSearchState<POLLRESPONSECLASS> searchState = getSearchState();
-		if (searchState != null && filtersHideAllResults(searchState) && hasNoSavingsInfo(searchState) && isEmptyViewVisibleWhenAllResultsAreFilteredOut()) {
-			showEmptyView(this::onResetFiltersClicked);
-		} else if (searchState != null && searchState.searchCompleteWithZeroResults() && hasNoSavingsInfo(searchState)) {
-			showEmptyView(getEmptyCompleteResultsClickListener());
+			refreshLayout.setEnabled(visible);
+			refreshLayout.setVisibility(visibility);
+		} else {
+			list.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sends the no-results event the first time a search run ends up without results. Any other
+	 * mode means that the run is still going or has results, so a later empty outcome counts again.
+	 */
+	private void trackNoResultsOncePerRun(@NonNull DisplayMode mode) {
+		if (mode != DisplayMode.NO_RESULTS) {
+			noResultsTracked = false;
+		} else if (!noResultsTracked) {
+			noResultsTracked = true;
 			FlightResultsTracker.onNoResults();
-		} else if (refreshLayout != null) {
-			refreshLayout.setEnabled(true);
-			refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -314,6 +448,8 @@
 			new Pair<>(getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_BUTTON_TITLE), onButtonClickListener)
 		);
 
+		// The original empty view must not stay behind the V2 one.
+		emptyView.setVisibility(View.GONE);
 		emptyViewBinding.setModel(emptyExplanation);
 		emptyViewBinding.getRoot().setVisibility(View.VISIBLE);
 	}
